An id of 0 is supposed to mean "no title" or "no message", but only some overloads honour that. The confirm-dialog overloads that take two ids accept 0. The confirm overload that takes a title id and a message string looks the title up regardless. The alert and info dialogs built from ids pass them straight to the builder. Passing 0 in either of those cases fails with a resource lookup error instead of showing a dialog without a title. Every id-taking overload should treat 0 as "leave it out", so callers can rely on one rule.

The file has one stated rule for ids that stand for a title or a message. In the id overload of createConfirmDialog, a comment says that an id of 0 means no title or no message, and that it yields null instead of a resource lookup. The id overload of showConfirmDialog repeats the same inline conditional. Both turn a 0 into a null string, and the string-based creator hands that null to setTitle and setMessage, which simply leave that part out.

Two places break this rule. The first is showConfirmDialog(Activity, int, String, listener). It calls inActivity.getString(inTitleId) with no check. Its own comment admits this: unlike the other id overloads, the title id is resolved unconditionally, so it must be a valid string resource. A caller who wants an untitled confirmation with a dynamic message, and who reasonably passes 0 as they would to the sibling overloads, gets a Resources.NotFoundException from getString(0).

The second is the id version of createAlertDialog. It calls the builder's resource-id setters, b.setMessage(inMessageId) and b.setTitle(inTitleId). Those setters resolve the id through the context's getText, and an id of 0 has no resource behind it. So that call throws as well. The comment above those lines says the caller must pass valid title and message ids. This path feeds showAlertDialog(Activity, int, int), showInfoDialog and the five-argument showAlertDialog, so a plain untitled info or alert box built from ids cannot be had at all today. The string overloads of the same dialogs accept a null title without complaint.

Here is a concrete example. showAlertDialog(activity, 0, R.string.some_message) currently ends in b.setTitle(0), and that throws before any dialog exists. With the new lines, the title is skipped, the message is set from its id, and a dialog with only the message, the alert icon and the OK button is shown if the activity is not finishing. A second example: showConfirmDialog(activity, 0, "Delete all items?", listener) currently throws from getString(0). With the new lines it resolves the title to null and delegates to the string overload. The result is the same as calling that overload with a null title: no title, the message, and the Yes and No buttons.

The zero check appears twice today as a long inline ternary, and I need it in a third place. So I pull it into one small private helper, getStringOrNull, that returns null for 0 and the resolved string otherwise. Both existing confirm overloads and the title-plus-string overload use it. Being private, it changes nothing another class can see, and it keeps the rule in one spot. The next overload that takes an id then gets it right by default.

For createAlertDialog I deliberately do not resolve the ids to strings and delegate to the string overload, even though that would remove the duplicated builder code. The resource-id setters go through getText, which keeps any styling in the string resource. Going through getString and a String parameter would flatten that styling. That is a difference callers who pass styled message resources could notice. So I keep the resource-id setters and only guard each call with a check for 0. Not calling setMessage or setTitle leaves the builder in the same state as passing null through the string overload, so an untitled alert looks the same whichever overload built it.

Only ids of 0 behave differently. For any valid id, each changed path makes the same calls it makes today. The confirm overloads call getString with the same id. The alert creator calls the same resource setters with the same id. Icons, button labels, the cancelable flag and outside-touch cancel are all untouched. So are the finishing check in the show methods and the returned dialog. A non-zero id that does not exist still throws, just as before. The rule is about 0 as an explicit "none", not about tolerating bad ids.

The button-label ids are a separate matter. setPositiveButton, setNegativeButton and setNeutralButton would also fail on 0. But every overload that fills them in itself passes a real android.R.string value, and a confirm or alert dialog without its button labels is not a sensible request. The existing 0 comment talks only about titles and messages, so I keep the rule to those two.

Both comments that now state the opposite of the behaviour need mending. The comment in the title-plus-string confirm overload currently says the title id must be valid. It should say that 0 means no title, like the other id overloads. The comment in createAlertDialog says the caller must pass valid ids. It should say that the setters keep styled text and that 0 leaves the part out. The class header says the id overloads resolve ids to strings. I extend it to state the 0 convention once for the whole class, and rewrap the following sentence.

The javadoc on the alert creator still holds. The dialog has one neutral button that only dismisses, the back key and outside tap close it, and no callback is involved. None of that moves.

Tests should pin down the newly allowed cases. On a device or Robolectric test, each of these should produce a dialog with a null title and the right message, and should not throw:
- showAlertDialog with a title id of 0 and a valid message id;
- showInfoDialog with the same pair;
- showConfirmDialog with a title id of 0 and a message string.
A message id of 0 with a valid title id should likewise give a titled dialog with no message. Alongside those, a check that a valid styled message resource still reaches the alert dialog with its spans intact guards the choice not to route through strings. A check that a non-zero but unknown id still throws guards against the helper quietly swallowing real mistakes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs for confirmation and plain alerts, and closes groups of dialogs.
- * The overloads that take resource ids resolve them to strings, or fill in default icons and
- * button labels, then delegate to a general create method. The matching show methods display the
- * dialog only while the activity is not finishing. Confirm dialogs send button clicks to an
+ * The overloads that take resource ids resolve them to strings, treating an id of 0 as no title or
+ * no message, or fill in default icons and button labels, then delegate to a general create method.
+ * The matching show methods display the dialog only while the activity is not finishing. Confirm
+ * dialogs send button clicks to an
  * OnConfirmDialogDismissedListener, whose cancelable setting controls both back-key and
  * outside-touch dismissal.
  */
@@ -31,9 +32,16 @@
 		}
 	}
 	
+	/**
+	 * Resolves a title or message id to its string. An id of 0 means no title or no message and
+	 * yields null instead of a resource lookup, which would fail for 0.
+	 */
+	private static String getStringOrNull(Context inContext, int inResId) {
+		return inResId != 0 ? inContext.getString(inResId) : null;
+	}
+	
 	public static final AlertDialog createConfirmDialog(Context inContext, int inTitleId, int inMessageId, int inIconId, int inPositiveTextId, int inNegativeTextId, OnConfirmDialogDismissedListener inListener) {
-		// An id of 0 means no title or no message and yields null instead of a resource lookup.
-		final String title = inTitleId != 0 ? inContext.getString(inTitleId) : null, message = inMessageId != 0 ? inContext.getString(inMessageId) : null;
+		final String title = getStringOrNull(inContext, inTitleId), message = getStringOrNull(inContext, inMessageId);
 		
 		return createConfirmDialog(inContext, title, message, inIconId, inPositiveTextId, inNegativeTextId, inListener);
 	}
@@ -91,7 +99,7 @@
 	}
 	
 	public static final AlertDialog showConfirmDialog(Activity inContext, int inTitleId, int inMessageId, int inIconId, int inPositiveTextId, int inNegativeTextId, OnConfirmDialogDismissedListener inListener) {
-		final String title = inTitleId != 0 ? inContext.getString(inTitleId) : null, message = inMessageId != 0 ? inContext.getString(inMessageId) : null;
+		final String title = getStringOrNull(inContext, inTitleId), message = getStringOrNull(inContext, inMessageId);
 		
 		return showConfirmDialog(inContext, title, message, inIconId, inPositiveTextId, inNegativeTextId, inListener);
 	}
@@ -107,9 +115,8 @@
 	}	
 	
 	public static final AlertDialog showConfirmDialog(Activity inActivity, int inTitleId, String inMessage, OnConfirmDialogDismissedListener inListener) {
-		// Unlike the other id overloads, the title id is resolved unconditionally, so it must be a
-		// valid string resource.
-		return showConfirmDialog(inActivity, inActivity.getString(inTitleId), inMessage, android.R.drawable.ic_dialog_alert, android.R.string.yes, android.R.string.no, inListener);
+		// Like the other id overloads, a title id of 0 means no title.
+		return showConfirmDialog(inActivity, getStringOrNull(inActivity, inTitleId), inMessage, android.R.drawable.ic_dialog_alert, android.R.string.yes, android.R.string.no, inListener);
 	}
 	
 	/**
@@ -119,10 +126,14 @@
 	public static final AlertDialog createAlertDialog(Context inContext, int inTitleId, int inMessageId, int inIconId, int inButtonTextId) {
 		AlertDialog.Builder b = new AlertDialog.Builder(inContext);
         b.setIcon(inIconId);
-        // The resource-id setters are used here, so the caller must pass valid title and message
-        // ids.
-        b.setMessage(inMessageId);
-        b.setTitle(inTitleId);
+        // The resource-id setters keep styled text, but they cannot look up an id of 0, so as with
+        // confirm dialogs an id of 0 leaves out the title or the message.
+        if(inMessageId != 0) {
+            b.setMessage(inMessageId);
+        }
+        if(inTitleId != 0) {
+            b.setTitle(inTitleId);
+        }
         b.setCancelable(true);
         b.setNeutralButton(inButtonTextId, new DialogInterface.OnClickListener() {
     		@Override
